The resort menu serves three resorts: the Kopaonik, Tornik and Stara Planina menus differ only in the name shown as the title. Every screen the menu opens is started with a bare intent, so the opened screen cannot tell which resort the user picked. The webcams screen, for instance, fixes its resort as "Kopaonik". A user who comes from the Tornik menu can therefore get Kopaonik content.

Screens opened from any resort menu should receive that resort's name id and display name. They also need a simple way to read the resort id back, falling back to Kopaonik when none was passed.

Today the menu's only resort-specific behaviour is the title. `initView` resolves `getResortNameId()` through `getApplicationContext().getResources().getString(...)` and sets the result on the title view. Subclasses such as Tornik and Stara_Planina override `getResortNameId()`, and that override is the whole difference between the three menus. Once the user taps an entry, `onClick` starts the next activity with `new Intent(this, SomeActivity.class)`, or with `getApplicationContext()` as the context for the map. No extras are attached in any branch.

That is the cause of the gap. The resort is known only to the menu instance, and it is lost at the moment the user moves to a sub-screen. The webcams screen assigns `resort = "Kopaonik"` itself, which is consistent with this: it has nothing else to go on. The same probably holds for weather, news, ski infrastructure and the map. So the Tornik menu leads to screens that behave like Kopaonik ones.

I want every launch from this menu to carry the resort. I will add two public extra keys. One holds the string resource id from `getResortNameId()`. The other holds the resolved name, so a screen that only wants to show text need not touch resources. Both keys are public constants on the class, so the target activities can reference them without repeating the string literals.

One option is to override `startActivity` and attach the extras to any intent that passes through. I reject it, because it would also decorate intents started by subclasses or future code for unrelated purposes, and the effect would be hidden. Another option is to copy the two `putExtra` calls into each of the seven `case` branches, which is noisy and easy to forget for the next entry. I will use a small private factory, `createScreenIntent(Context, Class<?>)`. It builds the intent and attaches both extras, and every branch in `onClick` goes through it.

The factory takes the context as a parameter because the map branch uses `getApplicationContext()` while the others use `this`. I keep that difference exactly as it is. This needs `android.content.Context` imported.

The title lookup and the extra should produce the same string. So I move the resolution into a protected `getResortName()` that keeps the same `getApplicationContext().getResources().getString(getResortNameId())` chain. `initView` calls it, and the factory calls it too. The title text does not change for any resort, since the same call chain runs, and subclasses may now override the display name if ever needed.

On the receiving side, I add a public static helper `resortNameIdOf(Intent)`. It reads the id extra with `R.string.kopaonik` as the default. The fallback matters because activities may be opened without the extra: from elsewhere in the app or restored from a stale task. Falling back to Kopaonik matches what those screens assume today, so a screen that adopts the helper keeps its current behaviour when no resort is passed. I give it a different name from the protected instance method `getResortNameId()`. A static overload with the same name would compile, but it would invite confusion in subclasses.

An example from the Tornik menu: tapping the webcams entry (R.id.textView2) currently starts WebCamsActivity with no extras. With the change, the intent carries `extra_resort_name_id` equal to whatever Tornik's `getResortNameId()` returns, and `extra_resort_name` equal to that string as resolved from resources, which is the same text as the Tornik menu's title. From the base Kopaonik menu, tapping R.id.textView4 starts MapActivity with the application context as before, and now also carries R.string.kopaonik and its resolved name. For an intent with no extras, `resortNameIdOf` returns R.string.kopaonik.

Some behaviour deliberately stays as it is. The home entry still calls `onBackPressed()`, and ids not listed in the switch still do nothing. More and Settings also receive the extras. This is harmless for app-wide screens and keeps the rule simple: every screen this menu opens knows its resort. The unused `i` field stays, since nothing in this change concerns it. I also update the header comment to say that opened screens receive the resort as extras, so the comment stays accurate.

This change only makes the information available. The target activities still decide for themselves whether to read it, and WebCamsActivity's hard-coded resort is a separate follow-up in that file. Nothing about stored data or server requests changes here. The extras are in-process intent data only.

A test should start each resort menu (base, Tornik, Stara_Planina), perform a click on each of the seven launching views, and assert on the next started intent. It should check the target component, that the map intent was built with the application context package, and that both extras match the menu's `getResortNameId()` and title text. Another case should pin `resortNameIdOf` on an empty intent to R.string.kopaonik, and one should check that tapping home still finishes the activity without starting anything.

@@ -3,10 +3,13 @@
  * initView puts the resort name in the title view, using the string id from getResortNameId, which
  * a subclass can override. It also registers this activity as the click listener for all eight
  * views, so every tap goes through onClick. onClick picks the next screen by the view's id.
+ * Every screen opened from the menu receives the resort name id and the resort name as intent
+ * extras, so it can tell which resort the user chose.
  */
 package com.synevio.android.ski.kopaonik.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,16 @@
 	private TextView title, weather, webcams, news, skiInfo, map;
 	private ImageView home, settings, more;
 	Intent i;
+
+	/**
+	 * Intent extra with the string id of the resort name, put on every screen this menu opens.
+	 */
+	public static final String EXTRA_RESORT_NAME_ID = "extra_resort_name_id";
+
+	/**
+	 * Intent extra with the resort name resolved from that string id.
+	 */
+	public static final String EXTRA_RESORT_NAME = "extra_resort_name";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +53,7 @@
 		news = (TextView) findViewById(R.id.textView5);
 		skiInfo = (TextView) findViewById(R.id.textView1);
 		map = (TextView) findViewById(R.id.textView4);
-		title.setText(getApplicationContext().getResources().getString(
-				getResortNameId()));
+		title.setText(getResortName());
 
 		home.setOnClickListener(this);
 		settings.setOnClickListener(this);
@@ -60,25 +72,55 @@
 		return R.string.kopaonik;
 	}
 
+	/**
+	 * The resort name shown as the title and passed to opened screens, resolved from
+	 * getResortNameId.
+	 */
+	protected String getResortName() {
+		return getApplicationContext().getResources().getString(
+				getResortNameId());
+	}
+
+	/**
+	 * Builds the intent for a screen opened from this menu, carrying the resort it belongs to.
+	 */
+	private Intent createScreenIntent(Context packageContext, Class<?> screen) {
+		Intent intent = new Intent(packageContext, screen);
+		intent.putExtra(EXTRA_RESORT_NAME_ID, getResortNameId());
+		intent.putExtra(EXTRA_RESORT_NAME, getResortName());
+		return intent;
+	}
+
+	/**
+	 * Reads the resort name id from an intent started by a resort menu. An intent without the
+	 * extra, such as one started from elsewhere, gives the Kopaonik name id.
+	 */
+	public static int resortNameIdOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_RESORT_NAME_ID, R.string.kopaonik);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each id that is not listed falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.textView1:
-			startActivity(new Intent(this, SkiInfrastructureListActivity.class));
+			startActivity(createScreenIntent(this,
+					SkiInfrastructureListActivity.class));
 			break;
 		case R.id.textView2:
-			startActivity(new Intent(this, WebCamsActivity.class));
+			startActivity(createScreenIntent(this, WebCamsActivity.class));
 			break;
 		case R.id.textView3:
-			startActivity(new Intent(this, WeatherActivity.class));
+			startActivity(createScreenIntent(this, WeatherActivity.class));
 			break;
 		case R.id.textView4:
-			startActivity(new Intent(getApplicationContext(), MapActivity.class));
+			startActivity(createScreenIntent(getApplicationContext(),
+					MapActivity.class));
 
 			break;
 		case R.id.textView5:
-			startActivity(new Intent(this, NewsListFragmentActivity.class));
+			startActivity(createScreenIntent(this,
+					NewsListFragmentActivity.class));
 
 			break;
 		// The default onBackPressed finishes this menu, which returns to the screen that opened
@@ -87,10 +129,10 @@
 			onBackPressed();
 			break;
 		case R.id.more:
-			startActivity(new Intent(this, MoreActivity.class));
+			startActivity(createScreenIntent(this, MoreActivity.class));
 			break;
 		case R.id.settings:
-			startActivity(new Intent(this, SettingsActivity.class));
+			startActivity(createScreenIntent(this, SettingsActivity.class));
 			break;
 		}
 
